When a user with a right-to-left language opens an external link from an article, the custom tab's close button shows our back arrow pointing left, just as it does for left-to-right users. In a mirrored toolbar that arrow points forward instead of back, so the control that returns the reader to the article is misleading. The arrow should point right when the layout direction is right-to-left. Left-to-right users should see the same icon as today, and if the arrow cannot be resolved, the close button should still fall back to its default icon.

The close button icon starts as the drawable ic_arrow_back_primary, which AppCompatResources.getDrawable loads from the view context and toBitmap turns into pixels. That conversion is where the layout direction gets lost. A drawable shown in a view normally receives its layout direction from that view, but here no view is involved, so the drawable keeps its default direction, which is left-to-right. Even a drawable marked as auto-mirrored is therefore rendered in its left-to-right form, and nothing in this expression looks at the configuration.

The bitmap is then used by the browser, which draws the custom tab toolbar in its own process. The browser receives finished pixels with no hint that they depict a directional arrow, so it probably shows them as they are. In a right-to-left locale the toolbar itself is normally mirrored and the close button sits on the right, with our arrow pointing left into the page. The correction has to happen on our side, before the icon leaves the app.

The obvious alternative is to set the layout direction on the drawable before calling toBitmap. That only helps if the resource is marked as auto-mirrored, which the code does not establish. Forcing the flag on would cover vectors, but toBitmap returns the existing bitmap of a BitmapDrawable at its native size without drawing it, so a raster arrow would still come out unflipped. Mirroring the finished bitmap works the same way for either kind of drawable, so I prefer that.

I move the loading into loadBackArrow, which returns null when the drawable does not resolve, so that the fallback to the default icon survives. Otherwise it compares context.resources.configuration.layoutDirection with View.LAYOUT_DIRECTION_RTL. Only in the right-to-left case does it pass the bitmap to mirrorHorizontally, which calls Bitmap.createBitmap with a matrix that scales x by -1 and y by 1. That call shifts the result back into the visible area by itself, so no extra translation is needed. It also produces a new bitmap, which matters because a raster drawable's bitmap may be shared with other screens and must not be altered.

Take an arrow rendered at 24 by 24 pixels whose tip lies in column 3. In an English configuration the tip is in column 3 under the present code and stays there, because loadBackArrow returns the toBitmap result untouched. In an Arabic configuration the present code also gives column 3, so the arrow points left. With the change the tip lands in column 20, since 24 - 1 - 3 is 20, and the arrow points right. The width and height remain 24, so the icon handed to the browser is no larger than before.

One assumption still has to be checked: the resources should not hold a separate right-to-left variant of ic_arrow_back_primary. If they did, getDrawable would already pick that variant and the flip would turn it back the wrong way. The use of toBitmap on a single named arrow makes a plain, left-pointing drawable the likely case. A second limit is that the browser may run in a different language from our app. The configuration of the context we launch from is the best signal available here, and it is right whenever both follow the device language.

The direction is read each time the icon is loaded, so a language change takes effect the next time a tab is opened, with no state to reset. ArticleModule constructs ArticleDeepLinkCallbacks and returns it as an ArticleController, and this is unaffected because both new functions are private. The class comment describes the view context as the source of resources, so I extend it to say that the close button's arrow takes its layout direction from there too.

A test should use an asymmetric arrow and compare pixels. Under a left-to-right configuration the icon should equal the plain toBitmap output. Under a right-to-left configuration each pixel at column x should equal the plain output at column width - 1 - x in the same row, with the dimensions unchanged. A further case should pin down that an unresolved drawable still yields null in both directions.

@@ -4,13 +4,17 @@
  * SingleArticleActivity. showError turns a load error into a page destination, while loadUrl opens
  * an external URL in a themed custom tab and then reports the click. The tab intent is built on
  * each call from the controller's current session, which may be null, and the same view context is
- * both the launching Activity and the source of resources.
+ * both the launching Activity and the source of resources, including the layout direction that the
+ * close button's arrow follows.
  */
 package app.article.di2
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.Matrix
 import android.net.Uri
+import android.view.View
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.browser.customtabs.CustomTabsIntent
 import androidx.browser.customtabs.CustomTabsSession
@@ -97,12 +101,7 @@
 
         // A drawable that fails to resolve gives null, and the close button then keeps its default
         // icon.
-        val backArrow =
-            AppCompatResources.getDrawable(
-                context,
-                DrawableRes.ic_arrow_back_primary
-            )
-                ?.toBitmap()
+        val backArrow = loadBackArrow(context)
 
         // The surface colour is resolved against the context's theme, so the toolbar follows the
         // active theme.
@@ -129,6 +128,32 @@
         return customTabsIntent
     }
 
+    /**
+     * The browser receives the arrow as plain pixels and no view passes a layout direction to the
+     * drawable, so the bitmap is mirrored here when the context is laid out right-to-left.
+     */
+    private fun loadBackArrow(context: Context): Bitmap? {
+        val arrow = AppCompatResources.getDrawable(
+            context,
+            DrawableRes.ic_arrow_back_primary
+        )
+            ?.toBitmap()
+            ?: return null
+
+        val layoutDirection = context.resources.configuration.layoutDirection
+        return if (layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            mirrorHorizontally(arrow)
+        } else {
+            arrow
+        }
+    }
+
+    // Returns a new bitmap, because the source may be shared with other users of the drawable.
+    private fun mirrorHorizontally(source: Bitmap): Bitmap {
+        val flip = Matrix().apply { setScale(-1f, 1f) }
+        return Bitmap.createBitmap(source, 0, 0, source.width, source.height, flip, false)
+    }
+
     private fun trackExternalLink(deepLinkUrl: String) = runAsyncAction(CompositeDisposable(),
         schedulerProvider = schedulerProvider,
         action = { articleAnalyticsRepository.onLinkClicked(deepLinkUrl) })
